Navigation broadcasts handled on the product details screen can fail silently: an unknown action, a category event without an item_id, or a product load that returns nothing all leave no trace. Each case should write a warning naming what went wrong, with navigation behaviour unchanged.

The receiver in navigationReceiver dispatches on the "actionName" extra, and three of its outcomes end in nothing at all. An action that matches no branch falls out of the when. A "productsCategory" event without item_id skips the catId?.let block. A "productDetails" event whose handelRequest call returns null never reaches emit, so ProductDetailsObserver is not called. To the user each one is a tap with no effect, and the log cannot say which of the three occurred, or whether the broadcast arrived.

I want one warning at each of these points, through android.util.Log. AnalyticsLogger is already used in the category branch, but it records what users view, and malformed events would pollute that data. A single log line at the top of onReceive would be shorter, but it would show only that an event arrived, not that it was dropped, and it could not cover the null result, which is known only after the load. Since the receiver is the only place that needs the tag, I keep the tag inside the receiver object.

Take an intent with actionName "orders": today nothing happens, and afterwards the log holds "Ignored navigation event with unknown actionName orders". If the extra is absent, the message ends in null, which is still informative. For "productDetails" with product_id 42 and a null result, nothing is emitted now or later, but the warning names 42. A missing product_id shows up as 0, the default passed to getLongExtra, which points at the sender rather than at the load.

A non-null product is still emitted exactly as before, and an exception from handelRequest is not caught, so that path does not change. The comment saying that the category action does nothing without an item_id, and the KDoc sentence about unknown names, both need rewording. A test should pin down that each of the three cases logs one warning without navigating or emitting, and that a valid category or product event logs none.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -375,23 +376,26 @@
     }
 
     /**
-     * Dispatches on "actionName" and ignores unknown names. "pageInfo" navigates with the page id
+     * Dispatches on "actionName" and only logs unknown names. "pageInfo" navigates with the page id
      * turned into a string, so page_id 42 becomes "42" and a missing id becomes "0".
      * "productDetails" loads the product by id and emits only a non-null result to
-     * ProductDetailsObserver.
+     * ProductDetailsObserver; a null result is logged.
      */
     val navigationReceiver = object : BroadcastReceiver() {
+        private val logTag = "ProductDetailsFragment"
+
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.getStringExtra("actionName")) {
+            when (val actionName = intent.getStringExtra("actionName")) {
                 "pageInfo" -> findNavController().navigate(R.id.action_global_pageInfoFragment,
                     PageInfoFragment.argsFactory.createArgs(
                         "", intent.getLongExtra("page_id", 0).toString()
                     )
                 )
                 "productsCategory" -> {
-                    // Without an item_id the category action does nothing, neither logging nor
-                    // navigating.
+                    // Without an item_id the category action only writes a warning; it sends no
+                    // analytics event and does not navigate.
                     val catId = intent.getStringExtra("item_id")
+                    if (catId == null) Log.w(logTag, "Ignored productsCategory event without item_id")
                     catId?.let {
                         AnalyticsLogger.logDisplayCategory(
                             it, "تفاصيل الطلب"
@@ -405,8 +409,15 @@
                     }
                 }
 
-                "productDetails" -> liveData<Any> { ProductRequests().handelRequest(0, intent.getLongExtra("product_id", 0L))?.let { emit(it) } }
+                "productDetails" -> liveData<Any> {
+                    val requestedId = intent.getLongExtra("product_id", 0L)
+                    val product = ProductRequests().handelRequest(0, requestedId)
+                    if (product != null) emit(product)
+                    else Log.w(logTag, "No product loaded for productDetails event, product_id $requestedId")
+                }
                     .observe(viewLifecycleOwner, ProductDetailsObserver(this@ProductDetailsFragment, 0))
+
+                else -> Log.w(logTag, "Ignored navigation event with unknown actionName $actionName")
             }
         }
     }
